The alarm job test only ever stores one enabled alarm, so nothing checks what the boot broadcast does with alarms the user has switched off. A disabled alarm that gets scheduled after a reboot would ring at a time the user explicitly turned off. Disabled alarms could also be mixed in with enabled ones and the wrong one could end up ringing. The suite should prove three things. A disabled alarm stays unscheduled after boot. When enabled and disabled alarms are stored together, only the enabled one is scheduled. The screen that opens when it fires shows the enabled alarm's time.

The existing test builds one `AlarmModel` by hand. It is 06:45, every repeating day is on and `isEnabled` is true. It is saved through `DB.getInstance(app).createAlarm`, then the test sends `ACTION_BOOT_COMPLETED` and waits until `alarms.getScheduledAlarms().size() == 1`. From there it follows the ring to the stop button. That covers the normal path. It says nothing about the `isEnabled` flag, because the only alarm in the database is enabled. If the boot handling scheduled every stored alarm regardless of the flag, this test would still pass. A user who turned an alarm off would then be woken by it after a reboot. That input, an alarm that exists but is off, is the gap I want to close.

I plan two new cases. The first stores a single disabled alarm and checks that booting schedules nothing and opens no screen. The second stores two disabled alarms, 05:30 and 08:15, around one enabled alarm at 21:30. After boot exactly one alarm should be scheduled. Firing it should open `AlarmScreen` showing "21 : 30". I put the enabled alarm in the middle so that neither "first row wins" nor "last row wins" could pass by accident. I chose 21:30 because neither part needs zero-padding. The existing assertion already pins the padded form "06 : 45", so the new one does not depend on how single-digit minutes are formatted.

The disabled-only case has a timing problem. The existing test waits for something to appear with `waitFor`. Here the right outcome is that nothing appears, so waiting for a condition would either return at once or never return. What I need is for the broadcast to have been fully handled before I assert that the count is still 0. In Robolectric's paused-looper mode, `sendBroadcast` only queues the receiver on the main looper. Calling `shadowOf(Looper.getMainLooper()).idle()` runs everything queued, so after it returns the receiver has run. That means importing `android.os.Looper`. `Shadows.shadowOf` already has an overload for a looper that returns a shadow with `idle()`, and it comes through the same static import the file already uses. I also want `assertNull` for the "no activity started" check, which is one more static import from JUnit.

In the mixed case, `waitFor(size == 1)` alone is not enough. It could return after the first alarm is scheduled even if the receiver goes on to schedule the disabled ones too. So after the wait I also idle the main looper and then assert that the size is still 1. The receiver most likely schedules all alarms in one synchronous pass, so the idle is probably a no-op. It still makes the "only one" claim hold however the work is split.

Three tests would build nearly the same alarm, so I am pulling that construction into a private static helper. It takes the application, hour, minute and enabled flag, turns on all seven repeating days, saves the alarm and returns it. The existing test then calls it with 6, 45 and true. That keeps exactly the values and the save call it makes today, so none of its checks move or loosen. The comment about every day being on moves into the helper, where the loop now lives. The value of `name` stays the empty string it already is.

Here is what the first case looks like with concrete values. One alarm at 06:45 has `isEnabled` false. The count is 0 before the broadcast. After `sendBroadcast` and `idle()`, if the receiver skips disabled alarms, the count is still 0 and `peekNextStartedActivity()` is null. If the receiver ignored the flag, the count would be 1 and the test would fail on that line. In the mixed case, three saved alarms should give a count of 1. Firing it should show "21 : 30", not "05 : 30" or "08 : 15". That shows that the alarm which was scheduled is the enabled one, not just that some single alarm was scheduled.

I am relying on the boot receiver probably filtering on `isEnabled` before it schedules. That is what the model's flag is for. If it does not, these tests will fail, which is exactly what they are meant to expose. I am also assuming `createAlarm` gives each row its own id, so the pending intents of distinct alarms do not collapse into one. That is probably so, and it matters less here because only one alarm should be scheduled at all.

I also have to think about the ringing screen in the mixed case. Building `AlarmScreen` with `setup()` disables the keyguard and records a start of `AlarmPlayService`. I do not need the player for this case, so I don't build the service. I still press the stop button and then run `pause().stop().destroy()` on the controller, mirroring how the main test closes the screen. That way the keyguard is enabled again and the activity does not leak into later tests in the same environment. The recorded service intent just stays on the shadow's queue. Robolectric resets that between tests.

Some comments become incomplete. The file header describes following one alarm, and the class Javadoc describes only the ringing path. I am adding a sentence to each: the header's says the boot broadcast is also checked to leave disabled alarms unscheduled and to pick the enabled one when both kinds are stored, and the Javadoc's says only that a disabled alarm is never scheduled by the boot broadcast. The rest of those comments stays as it is.

The new cases make no change to production code or to any name other code could rely on. The test class keeps extending `JobTest` and uses `waitFor` the same way. The only new member is the private helper, and it is used only inside this class.

@@ -4,12 +4,15 @@
  * schedules it again, and the screen starts AlarmPlayService. Robolectric only records started
  * activities and services, so the test builds each one from the recorded intent. PlayerService
  * must be running before AlarmPlayService is created, since that service's onCreate binds it and
- * sends the loop message once connected.
+ * sends the loop message once connected. The other cases check that the boot broadcast leaves
+ * disabled alarms unscheduled and, with enabled and disabled alarms stored together, schedules
+ * only the enabled one.
  */
 package vellavio.ru.relaxfm.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,22 +43,14 @@
 /**
  * A saved alarm, scheduled again by the boot broadcast, goes off: AlarmScreen shows its
  * time and starts AlarmPlayService, which makes PlayerService loop the alarm sound (msg 23) until
- * the stop button.
+ * the stop button. A disabled alarm is never scheduled by the boot broadcast.
  */
 public class AlarmGoingOffJobTest extends JobTest {
 
     @Test
     public void bootReschedulesThenAlarmScreenRingsUntilStopped() {
         Application app = RuntimeEnvironment.getApplication();
-        AlarmModel saved = new AlarmModel();
-        saved.timeHour = 6;
-        saved.timeMinute = 45;
-        saved.name = "";
-        saved.isEnabled = true;
-        saved.repeatWeekly = true;
-        // Every day of the week is on, so whatever day the test runs has a matching day.
-        for (int day = 0; day < 7; day++) saved.setRepeatingDay(day, true);
-        DB.getInstance(app).createAlarm(saved);
+        saveDailyAlarm(app, 6, 45, true);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Nothing is scheduled yet, so the single alarm awaited next can only come from the boot
@@ -105,4 +101,61 @@
         waitFor(() -> !PlayerService.isPlaying);
         assertFalse(PlayerService.isPlaying);
     }
+
+    @Test
+    public void bootLeavesDisabledAlarmUnscheduled() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveDailyAlarm(app, 6, 45, false);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Nothing should appear, so there is nothing to wait for: the main looper runs until the
+        // boot broadcast has been handled, and only then is the count checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void bootSchedulesOnlyTheEnabledAlarmAmongDisabledOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The enabled alarm sits between two disabled ones, so neither the first nor the last
+        // stored alarm is the right one by position.
+        saveDailyAlarm(app, 5, 30, false);
+        saveDailyAlarm(app, 21, 30, true);
+        saveDailyAlarm(app, 8, 15, false);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitFor(() -> alarms.getScheduledAlarms().size() == 1);
+        // Once the broadcast is fully handled, the disabled alarms have still not followed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmScreen.class.getName(), ring.getComponent().getClassName());
+        ActivityController<AlarmScreen> ringing = Robolectric.buildActivity(AlarmScreen.class, ring).setup();
+        // The screen that rings belongs to the enabled alarm, not to one of the disabled ones.
+        assertEquals("21 : 30", ((TextView) ringing.get().findViewById(R.id.alarm_screen_time)).getText().toString());
+        ringing.get().findViewById(R.id.alarm_screen_button).performClick();
+        ringing.pause().stop().destroy();
+    }
+
+    /** Saves an alarm for every day of the week at the given time, switched on or off. */
+    private static AlarmModel saveDailyAlarm(Application app, int hour, int minute, boolean enabled) {
+        AlarmModel alarm = new AlarmModel();
+        alarm.timeHour = hour;
+        alarm.timeMinute = minute;
+        alarm.name = "";
+        alarm.isEnabled = enabled;
+        alarm.repeatWeekly = true;
+        // Every day of the week is on, so whatever day the test runs has a matching day.
+        for (int day = 0; day < 7; day++) alarm.setRepeatingDay(day, true);
+        DB.getInstance(app).createAlarm(alarm);
+        return alarm;
+    }
 }
